Tests that run against the simulated Play services can only see a connection succeed. Code that reacts to a failed connection, such as a missing or outdated Play services install, therefore never runs: the client keeps a list of failure listeners, but no connection attempt ever notifies them. A test should be able to choose the result that connection attempts end with. On a failure, the failure listeners should receive that result, the connection callbacks should stay silent, and the client should report itself unconnected. Success stays the default, and a chosen failure must not leak into the next test.

The client in this host has one way to finish connecting. Its onConnected runnable clears connecting, sets connected to true and then goes through the connection callbacks. The failedListeners list sits just above it among the fields, yet the runnable takes no branch that would reach it. blockingConnect runs the same runnable and returns ConnectionResult.RESULT_SUCCESS as a constant, and getConnectionResult returns that constant too. Whatever an app does in onConnectionFailed is therefore out of reach for a test that uses this host.

What is missing is a piece of device state, much like the fix: something a test sets from outside and the resetter puts back. I add a static connectionResult that starts as RESULT_SUCCESS and a public setConnectionResult that replaces it. Taking a whole ConnectionResult rather than a boolean lets a test choose between, say, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, which an app may well treat differently. It also means that recovery needs no second method: passing RESULT_SUCCESS makes connections work again.

I considered putting the result on each Client, but a test probably does not hold the client, since the app builds it through the builder. Static state fits what the host already does for the fix. The runnable is the right place to decide, because both the posted connection and the blocking one end there. I read the static value when the attempt ends, not when it starts, so a test can still set a failure after the app has called connect but before the main looper has run. The setter's comment says so, because it is the one timing detail a test author could get wrong.

Take an app that registers both kinds of callback and connects, in a test that has chosen a result with code SERVICE_MISSING. The present runnable ignores any such wish: connected becomes true and onConnected(null) is called. With the new lines, connecting becomes false, lastResult holds the SERVICE_MISSING result, isSuccess is false, so connected is false; each failure listener gets onConnectionFailed with that same object, and the runnable returns before the callback loop. With RESULT_SUCCESS, isSuccess is true, connected is true and the callbacks run with null exactly as they do today.

The two methods that answer with a constant have to follow, or the client would contradict itself. I keep the outcome of the latest attempt in lastResult, and both blockingConnect and getConnectionResult return it. For the SERVICE_MISSING example, blockingConnect returns success today and will return the SERVICE_MISSING result. lastResult starts as RESULT_SUCCESS, so getConnectionResult on a client that has never tried to connect gives the same answer as now. Keeping it per client also matters when the setting changes later: a client that has already failed keeps reporting its own failure until it tries again.

Some edges deserve care. The failure loop goes over a copy of the list, as the callback loop does, so a listener may unregister itself while being notified. Both flags are settled before any listener runs, so a listener that calls connect again starts a fresh attempt; if the failure is still set, that attempt fails as well, and a listener that always retries would keep the looper busy until the test restores success. Changing the setting does not cut an existing connection by itself, but calling blockingConnect on a connected client runs the attempt again and can leave it unconnected.

The state must not outlive a test, so the resetter that clears the fix and UPDATES also restores RESULT_SUCCESS. Two comments stop being true without qualification, the one saying the connection always succeeds and the one saying a client connects on the next turn, so both now mention the choice. The test driver calls setFix with a latitude and a longitude, and that signature and behaviour are untouched.

A test should pin down that a chosen failure reaches the listener with the same result, that onConnected is not called and isConnected is false, that blockingConnect returns the failure, and that a connect after restoring RESULT_SUCCESS succeeds. A further case that sets nothing should still connect, which guards the default and, when run after a failing one, the reset.

@@ -44,7 +44,8 @@
 /**
  * The device's part for location (a plain stand-in on the test side), named in robolectric.properties for the launcher
  * and every test: Google Play services on the device, which the play-services libraries talk to, and Android's geocoder.
- * A GoogleApiClient connects on the main thread's next turn; the fused location provider answers the device's fix (none
+ * A GoogleApiClient connects on the main thread's next turn, or fails then if a test has chosen a failure with
+ * setConnectionResult; the fused location provider answers the device's fix (none
  * until one is set) and delivers it to the listeners of connected clients; location settings are on; the geocoder
  * answers the address of the nearest of a few places.
  */
@@ -69,7 +70,22 @@
      */
     private static final Map<LocationListener, Client> UPDATES = new LinkedHashMap<>();
 
+    /**
+     * What attempts to connect end with: success until setConnectionResult chooses otherwise, and
+     * again after the resetter.
+     */
+    private static ConnectionResult connectionResult = ConnectionResult.RESULT_SUCCESS;
+
     private PlayServicesHost() {
+    }
+
+    /**
+     * Sets what attempts to connect to Google Play services end with, for every client: a failure goes to the clients'
+     * failure listeners, and RESULT_SUCCESS lets them connect again. It is read when an attempt ends, so it also counts
+     * for one still waiting on the main looper; a client already connected stays so until it tries again.
+     */
+    public static void setConnectionResult(ConnectionResult result) {
+        connectionResult = result;
     }
 
     /** Sets the device's fix, as its location hardware finds one, and delivers it to the listeners asking for updates. */
@@ -126,16 +142,28 @@
         }
     }
 
-    /** A connection to Google Play services on this device: it always succeeds. */
+    /** A connection to Google Play services on this device: it succeeds unless setConnectionResult chose a failure. */
     static class Client extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks = new ArrayList<>();
         private final List<OnConnectionFailedListener> failedListeners = new ArrayList<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private boolean connecting;
         private boolean connected;
+        /** How this client's latest attempt ended; success before the first one. */
+        private ConnectionResult lastResult = ConnectionResult.RESULT_SUCCESS;
+        /** Ends an attempt to connect, whether it succeeds or fails. */
         private final Runnable onConnected = () -> {
             connecting = false;
-            connected = true;
+            lastResult = connectionResult;
+            connected = lastResult.isSuccess();
+            if (!connected) {
+                // Iterates a copy for the same reason as below; the flags are settled already, so a
+                // listener may call connect again.
+                for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+                    listener.onConnectionFailed(lastResult);
+                }
+                return;
+            }
             // Iterates a copy so a callback may unregister itself during the loop; the connection
             // hint passed is null.
             for (ConnectionCallbacks c : new ArrayList<>(callbacks)) {
@@ -159,7 +187,7 @@
             // looper's next turn.
             main.removeCallbacks(onConnected);
             onConnected.run();
-            return ConnectionResult.RESULT_SUCCESS;
+            return lastResult;
         }
 
         @Override
@@ -202,7 +230,7 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            return ConnectionResult.RESULT_SUCCESS;
+            return lastResult;
         }
 
         @Override
@@ -280,6 +308,7 @@
         @Resetter
         public static void reset() {
             fix = null;
+            connectionResult = ConnectionResult.RESULT_SUCCESS;
             UPDATES.clear();
         }
     }
